The image pager is meant to let the user choose a single image, but its checkboxes don't behave like a single choice. Suppose one page is ticked and the user then ticks a neighbouring page that is still alive in the pager. The first page keeps its tick until it happens to be recreated. Two pages then look chosen, even though only the last one is stored. Unticking a page should also never leave another page looking chosen. Every live page's checkbox should reflect the stored choice as soon as a click changes it.

Each page of this adapter reads "selected" from the preferences once, in instantiateItem, and sets its checkbox from that value. After that the checkbox is left alone. The only thing that touches it again is its own click listener, and that listener only ever changes the box that was clicked. The comment above the read already says this: pages already alive keep their checkbox state until they are recreated.

A ViewPager keeps more than one page alive at a time, usually the current page and one on each side. So the stale state is not a corner case. The user sees the current page and swipes to a neighbour that is already inflated. If they tick it there, the previous page still shows its tick when they swipe back. The stored value, though, is the new position.

The cause is simple. The adapter has no record of which checkboxes exist, so a click on one page cannot reach the others. The fix is to keep that record for the lifetime of the pages and use it whenever the stored choice changes. I will keep the checkboxes of live pages keyed by position, in a SparseArray. It is the usual int-keyed map on Android, and android.util is already imported for Base64 and Log, so it needs only one new import line.

The code itself suggests another route: override getItemPosition to return POSITION_NONE and call notifyDataSetChanged after each click. The stray getItemPosition(new Object()) call in instantiateItem shows that idea was at least touched on. But it would tear down and re-inflate every live page on each click. Each of those pages would also take a fresh bitmap assignment. The user's finger would still be on a checkbox that no longer exists. Updating the few live checkboxes in place is cheaper and keeps the views stable. It also leaves the ViewPager's own bookkeeping untouched.

The registration happens in instantiateItem, right after the initial checked state is set from the stored value. The position is the key and ChkboxImg is the value. If a page at the same position is instantiated again while an older one is still registered, put simply replaces it. The newest page wins, which is what should be shown.

Removal happens in destroyItem. There I only drop the entry if the registered checkbox is the one inside the view being destroyed. I check this by finding R.id.checkboxSelectedImg in that view, the same id used when the page was inflated. Without that guard, destroying an older view for a position would remove the entry for its newer replacement. That page would then silently stop following the selection. The object passed to destroyItem is the itemView returned from instantiateItem, so casting it to View for findViewById is safe. The existing line already casts it to RelativeLayout.

The update itself goes into a small method, showSelection, that takes the index to show. It walks the live checkboxes and sets each one checked exactly when its key equals that index, so -1 leaves every live box unchecked. It writes nothing to the preferences. The click listener stores the choice first, as it does today, and then calls it.

Making it public costs nothing. A hosting screen that changes "selected" some other way could use it to bring the pages in line too. No existing caller has to change, because nothing existing is renamed or removed.

In the click listener the three branches stay as they are. The null-bitmap branch still just unticks the clicked box and stores nothing. It does not call showSelection, because the stored choice has not changed and the other pages are already correct. The checked branch still stores the position and a fresh imgUri, then calls showSelection(position). The clicked box stays checked and every other live box is cleared. The uncheck branch still stores -1 and leaves imgUri alone, then calls showSelection(-1). The clicked box is already unchecked, so this only matters if some other box was somehow still ticked. Calling it keeps the rule uniform: after any click that changes the stored value, every live page matches it.

There is no loop to worry about. setChecked called from code does not fire an OnClickListener, only an OnCheckedChangeListener, and the adapter sets none. So updating the other boxes does not re-enter onClick or write to the preferences again.

Take a concrete run. The adapter is built with len 5 and "selected" is -1, and pages 1 and 2 are instantiated; both start unchecked. A click on page 1 stores 1. A click on page 2 then stores 2. Under the present lines, page 1's box is still checked at that point, while the stored value is 2. Under the new lines, the second click runs showSelection(2). Page 1's box becomes unchecked and page 2's stays checked. A further click on page 2 stores -1 and both boxes end up unchecked, the same as today for page 2 alone.

A second example covers an empty slot. The adapter is built with len 6 and no file paths, so slot 5 stays null. Page 5's box is clicked while page 0 is ticked and stored. The null branch unticks page 5 and stores nothing. Page 0 keeps its tick, which is right because "selected" is still 0.

Besides the code, two comments become false and need mending. The one above the "selected" read in instantiateItem must say that live pages are brought in line on every click instead of waiting to be recreated. The comment at the top of the click listener should mention that checking also clears the tick on other live pages.

Tests build adapters and instantiate single pages into a fresh ViewPager through a small helper, so each adapter keeps its own registry and existing cases are unaffected. A new case should use one adapter and instantiate two positions. It should click the first box, then the second, and assert that the first is no longer checked while the second is, with "selected" equal to the second position. Another case should click the box of a null slot while another box is ticked and assert that the ticked box stays ticked. A third could call destroyItem on an older view for a position after a newer one was instantiated there. It would then check that the newer box still follows the selection.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.util.Base64;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,13 @@
     Bitmap[] bitmaparray;
 
     /**
+     * Checkboxes of the pages that are currently alive, keyed by position. A page is added when it
+     * is created and dropped when it is destroyed, so a change of choice can be shown on every
+     * page that is on screen or cached next to it, not only on the page that was clicked.
+     */
+    SparseArray<CheckBox> liveCheckboxes = new SparseArray<CheckBox>();
+
+    /**
      * len must be at least 5, since slots 0 to 4 are always written. When len exceeds 5, it must
      * also be at least 5 plus filepath.length; with len 8 and three paths, the files land in slots
      * 5, 6 and 7. With len of 5 or less, no file is decoded.
@@ -135,7 +143,7 @@
         single_image.setImageBitmap(bitmaparray[ position]);
 
         // Read fresh for every page, so a newly created page reflects the latest stored choice.
-        // Pages already alive keep their checkbox state until they are recreated.
+        // Pages already alive are brought in line by showSelection whenever a click changes it.
         selected = sharedPreferences.getInt("selected", -1);
         System.out.println("selected : " +selected+ "  "+position);
 
@@ -155,6 +163,9 @@
             ChkboxImg.setChecked(false);
         }
 
+        // Register this page so later clicks on other pages can update its checkbox.
+        liveCheckboxes.put(position, ChkboxImg);
+
         ChkboxImg.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -162,9 +173,10 @@
 
                 System.out.println("checkbox : " + ChkboxImg.isChecked());
                 // The click has already toggled the box, so isChecked is the new state. Checking
-                // stores this position and a new image file URI. Unchecking stores -1 and leaves
-                // imgUri as it was. A page without an image cannot be chosen: its box is unchecked
-                // again and nothing is stored.
+                // stores this position and a new image file URI, and clears the tick on every other
+                // live page. Unchecking stores -1, leaves imgUri as it was and leaves no live page
+                // ticked. A page without an image cannot be chosen: its box is unchecked again and
+                // nothing is stored, so the other pages keep their state.
                 if (bitmaparray[ position] == null){
                     ChkboxImg.setChecked(false);
                 } else if (ChkboxImg.isChecked()){
@@ -178,12 +190,16 @@
                     editor.putString("imgUri",  bitImg.toString());
                     editor.commit();
 
+                    showSelection(position);
+
                     System.out.println("else checkbox : " +ChkboxImg.isChecked());
                 }else {
                     ChkboxImg.setChecked(false);
 
                     editor.putInt("selected",  -1);
                     editor.commit();
+
+                    showSelection(-1);
                     System.out.println("if checkbox : " +ChkboxImg. isChecked());
                 } System.out.println("selected On check clicked" +sharedPreferences.getInt("selected", -1));
 
@@ -201,6 +217,25 @@
         // Remove viewpager_item2.xml from ViewPager
         ((ViewPager) container).removeView((RelativeLayout) object);
 
+        // Forget the page's checkbox, but only if it is still the one registered for this
+        // position; a newer page may already have taken the slot.
+        View page = (View) object;
+        if (liveCheckboxes.get(position) == page.findViewById(R.id.checkboxSelectedImg)) {
+            liveCheckboxes.remove(position);
+        }
+
+    }
+
+    /**
+     * Sets the checkbox of every live page to match the given index: the page at that position is
+     * checked and every other page is unchecked. With -1 all live pages end up unchecked. Nothing
+     * is written to the preferences; callers store the choice first.
+     */
+    public void showSelection(int selectedPosition) {
+        for (int i = 0; i < liveCheckboxes.size(); i++) {
+            int key = liveCheckboxes.keyAt(i);
+            liveCheckboxes.valueAt(i).setChecked(key == selectedPosition);
+        }
     }
 
     /**
